Every deferred action is built from a bare kind number and three `Any?` arguments, so a swapped or wrongly typed argument compiles and only fails when the runnable runs, often on another thread. Callers need a way to build the capture registration, advertising ID report, prepared surface and config consumer actions with the argument types checked by the compiler and without knowing the numbers. The advertising ID action should also call its string a country code, which is what callers pass. Existing constructor calls must keep working exactly as they do now.

The constructor takes `kind`, `first`, `second` and `third`, and the last three are all `Any?`. The compiler therefore has nothing to check when somebody builds one of these runnables. The header comment says so openly: mismatched arguments fail with `ClassCastException` only inside `run`. That failure comes late, and its stack trace points at the thread that executes the runnable instead of the code that built it with the wrong values.

The advertising ID action shows the cost. Its branch casts `first` to `Context` and `third` to `String?`, and it never touches `second`. Both casts stand before the `try`, so the `catch` that logs "Failed to get GAID" does not cover them. A wrong type there escapes `run` on a background thread. The caller has to know that the number is 7, that the string goes in the third position, and that the second position is ignored.

As an example, `TriArgRunnable(7, context, countryCode, this)`, with the last two arguments swapped, compiles today. When it runs, the first cast succeeds and `third as String?` throws `ClassCastException`, because the object in that position is not a string. With a function that takes a `Context` and a `String`, the same mistake stops the build. The ignored position also disappears from the call, so there is no longer anything to swap it with.

I will add functions to a companion object, one for each of four actions: registering a capture callback, reporting the advertising ID, forwarding a prepared surface, and handing a config snapshot to a `BiConsumer`. Each function declares the types that its branch casts to, and returns an ordinary `TriArgRunnable`. `run` remains the single place that performs the work, so there is no second implementation of any action to keep in step with the first.

I considered replacing the whole class with a sealed hierarchy, or simply passing lambdas. Either would be cleaner in isolation, but `kind`, `first`, `second` and `third` are public and the constructor is in use, so that would break callers for little extra benefit. I also considered checking the argument types in an `init` block. That would still be a runtime failure, and it would move existing exceptions from `run` to construction, which changes what current callers get.

I leave out the kinds just above the capture registration, such as the ones that cast to `i5_2`, `w0_2` and `x7_2`. A typed function needs a name that says what the action does, and those class names give me nothing reliable to base one on. An invented name would mislead more than the number does. The new comments therefore have to say that the functions cover some kinds only, and that the constructor stays unchecked.

The numbers 6, 7 and 8 become private constants used both by the branches and by the functions, so the two cannot drift apart. The `BiConsumer` action is different, because it sits in the `else` branch and has no number of its own. I give it -1. The next free positive number would work today, but it would silently change meaning if somebody later added a branch for it. A negative value is unlikely to be picked for a new branch, and a comment records why it was chosen.

The string in the advertising ID branch is called `placement`, yet `FacebookNativeAdvertisement` builds this runnable with `countryCode` in that position. A new parameter called `countryCode` that feeds a local called `placement` would be confusing, so I rename the local and correct the comment about null beside it. The value passed to `reportGaidStatus` and its position stay the same. With "DE" as the third constructor argument, that call receives "DE" both before and after.

Null needs some care. The branch accepts a null string and only throws at the `!!`, inside the `try`, where the failure is logged. That has to stay for constructor callers. The new function takes a non-null `String`, so code holding a nullable country code must decide what to do before calling it. The existing caller may well hold a nullable value, which still has to be checked, so I leave it on the constructor. The function stores null in `second`, which is safe because that branch never reads it. Its documentation repeats that it has to run on a background thread.

Tests should pin down the mapping from each function to its fields. The surface function should give kind 8 with the wrapper, the session and the surface in that order, and the advertising ID function should give kind 7 with the context first, null second and the country code third. For the config function, running the result with a recording `BiConsumer` should show exactly one `accept` call with the given key and snapshot, which also proves that -1 reaches the `else` branch. One more test should build kind 7 through the constructor, to confirm that the numeric route still works.

@@ -2,7 +2,8 @@
  * Defers a three-argument call until run, choosing it by kind and casting the arguments to the
  * types that call expects. Kind 6 registers a capture callback with its executor, kind 7 reads the
  * advertising ID and reports it, kind 8 forwards a prepared camera surface, and unlisted kinds
- * feed a BiConsumer. Mismatched arguments fail with ClassCastException only inside run.
+ * feed a BiConsumer. Mismatched arguments given to the constructor fail with ClassCastException
+ * only inside run; the companion functions let the compiler check them for the kinds they cover.
  */
 package app.callbacks
 
@@ -39,6 +40,9 @@
 
 /**
  * Runnable that runs one of several three-argument actions selected by [kind].
+ *
+ * Prefer the companion functions where one exists for the action: they declare the argument types
+ * it expects. The constructor accepts any arguments for any kind.
  */
 class TriArgRunnable(
     val kind: Int,
@@ -55,7 +59,7 @@
             3 -> i5_2.a(first as i5_2, second as S9_2, third as Context)
             4 -> w0_2.a(first as w0_2, second as BannerListener, third as Callback)
             5 -> x7_2.a(first as x7_2, second as D7_2, third as ViewGroup)
-            6 -> {
+            KIND_REGISTER_CAPTURE -> {
                 // Registers third as a callback and second as its executor; adding to the set
                 // ignores a repeated callback, while put replaces that callback's earlier
                 // executor.
@@ -63,18 +67,19 @@
                 (info.callbacks as java.util.HashSet<CaptureCallback>).add(third as CaptureCallback)
                 (info.executors as ArrayMap<CaptureCallback, Executor>).put(third as CaptureCallback, second as Executor)
             }
-            7 -> {
+            KIND_REPORT_GAID -> {
+                // second is not used by this kind.
                 val ctx = first as Context
-                val placement = third as String?
+                val countryCode = third as String?
                 try {
                     // getAdvertisingIdInfo blocks and throws if called on the main thread, so this
                     // kind needs a background thread.
                     val info = AdvertisingIdClient.getAdvertisingIdInfo(ctx)
                     val gaid = info.id
                     val limited = info.isLimitAdTrackingEnabled
-                    // A null placement throws at the !! here, which the catch below logs like any
-                    // other failure.
-                    FacebookNativeAdvertisement.reportGaidStatus(ctx, gaid, placement!!, limited)
+                    // A null country code throws at the !! here, which the catch below logs like
+                    // any other failure.
+                    FacebookNativeAdvertisement.reportGaidStatus(ctx, gaid, countryCode!!, limited)
                 } catch (e: Exception) {
                     // Failures are only logged; nothing is reported for this context.
                     Log.e("GAID-CHECK", "Failed to get GAID: ${e.message}")
@@ -82,8 +87,43 @@
             }
             // The callback stored inside the wrapper receives the session and surface, not the
             // wrapper itself.
-            8 -> SessionCallbacks.onSurfacePrepared((first as StateCallbackWrapper).wrappedCallback, second as CameraCaptureSession, third as Surface)
+            KIND_SURFACE_PREPARED -> SessionCallbacks.onSurfacePrepared((first as StateCallbackWrapper).wrappedCallback, second as CameraCaptureSession, third as Surface)
             else -> (first as BiConsumer<String, ConfigSnapshot>).accept(second as String, third as ConfigSnapshot)
         }
     }
+
+    companion object {
+        private const val KIND_REGISTER_CAPTURE = 6
+        private const val KIND_REPORT_GAID = 7
+        private const val KIND_SURFACE_PREPARED = 8
+
+        // Has no branch in run, so it reaches the BiConsumer in else. Negative so that it does not
+        // clash with the next kind that gets a branch of its own.
+        private const val KIND_ACCEPT_CONFIG = -1
+
+        /** Registers [callback] and its [executor] with [controller]. */
+        fun registerCapture(
+            controller: SessionController,
+            executor: Executor,
+            callback: CaptureCallback
+        ): TriArgRunnable = TriArgRunnable(KIND_REGISTER_CAPTURE, controller, executor, callback)
+
+        /** Reads the advertising ID and reports it; must be run on a background thread. */
+        fun reportGaid(context: Context, countryCode: String): TriArgRunnable =
+            TriArgRunnable(KIND_REPORT_GAID, context, null, countryCode)
+
+        /** Forwards a prepared [surface] to the callback stored inside [wrapper]. */
+        fun surfacePrepared(
+            wrapper: StateCallbackWrapper,
+            session: CameraCaptureSession,
+            surface: Surface
+        ): TriArgRunnable = TriArgRunnable(KIND_SURFACE_PREPARED, wrapper, session, surface)
+
+        /** Passes [key] and [snapshot] to [consumer]. */
+        fun acceptConfig(
+            consumer: BiConsumer<String, ConfigSnapshot>,
+            key: String,
+            snapshot: ConfigSnapshot
+        ): TriArgRunnable = TriArgRunnable(KIND_ACCEPT_CONFIG, consumer, key, snapshot)
+    }
 }
